Some feed items have no url attribute. Their cells still look and act tappable, and a tap opens the image detail screen with no link, so the user lands on a screen with nothing to load. Cells without a link should ignore taps; every other cell should keep working as it does now.

The feed parser stores each item as title, picture url and article url, and an absent attribute comes back as null. An item such as one with title "A" and img "x.jpg" but no url becomes {"A", "x.jpg", null}. The grid adapter treats every position the same. So when that cell is tapped, onItemClick reads index 2 and puts a null "content_url" into the intent for Image_DetailActivity. The detail screen probably has nothing to fetch at that point. The article link is the only thing a tap is for, so a cell without one should not respond.

I could check for null inside onItemClick and return early. But the cell would still show the pressed selector and look tappable, and the click rule would sit apart from the adapter that knows the data. The adapter already has the hook for this. If isEnabled returns false for positions whose index 2 is null, and areAllItemsEnabled returns false, the AbsListView touch handling skips performItemClick for those positions and no selector is drawn on them. onItemClick then only ever sees items with a link. The comment there, which explains why index 2 is used, should also say that index 2 cannot be null.

The title and picture are still bound in getView as before, so a cell without a link still shows its title and image. Only the click changes. An item with url="u" gives {"A", "x.jpg", "u"}. It stays enabled, and a tap starts the detail activity with content_url "u", exactly as today. A feed where every item has a url behaves the same as now, apart from areAllItemsEnabled now answering false, which only affects list dividers and selection bookkeeping. GridView has no dividers. The tab-state and handler code after setAdapter is untouched.

A test should use a feed with one item missing url and one with it. Tapping the first should start no activity. Tapping the second should start Image_DetailActivity with the expected content_url. Both cells should still show their titles.

@@ -58,7 +58,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, Image_DetailActivity.class);
-		// Index 2 of an item is its url attribute, in the order FeedTask builds the array.
+		// Index 2 of an item is its url attribute, in the order FeedTask builds the array. Only
+		// enabled cells are clicked, and the adapter enables a cell only when its url is present.
 		intent.putExtra("content_url", ((String[]) parent.getItemAtPosition(position))[2]);
 		startActivity(intent);
 	}
@@ -95,6 +96,17 @@
 			}
 			grid.setAdapter(new ArrayAdapter<String[]>(ImagesBodyActivity.this, R.layout.image_item, items) {
 				@Override
+				public boolean areAllItemsEnabled() {
+					// Items without a url attribute have no article to open.
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return getItem(position)[2] != null;
+				}
+
+				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// Reuses convertView when given. Each bind starts a new download, and the
 					// downloader's tag check stops a late picture from landing on a recycled cell.
